Submitted inspection records are hard to read when a record is incomplete. A missing inspection content or repair price appears as the word "null", and the problem and opinion columns show "null" too when that is the text they hold. Entries made of several parts keep a separator for every empty part, so a row can show "a;" or just ";". Rows should show only what was actually recorded: blank where nothing was entered, and filled parts joined by ";". Complete entries must look as they do today, and the record data itself must not be altered by this.

The row copies record fields into labels, and the copying is too literal. For inspectContent and repairPrice it calls toString() on a value that may be null. In Kotlin that yields the four-letter text "null", and the comment above those two lines says as much. An engineer looking at a record without a price therefore reads "null" where the price belongs, which looks like a fault rather than an absent value.

The second weakness is in the multi-part fields, fieldProblems, rOpinions and repairExplain. Their parts are separated by "&.&", and the present code replaces each separator with ";" without looking at what lies on either side. That is right when every part is filled and wrong as soon as one is empty. A separator with nothing beside it still becomes a visible semicolon.

Two values make this concrete. With fieldProblems equal to "a&.&", the present lines find the separator, replace it and show "a;". With "&.&" alone they show ";", so a row with no recorded problem appears to contain something. With the new lines the first value splits into "a" and an empty part, the empty one is dropped and the label reads "a". The second splits into two empty parts and the label is blank. A complete value such as "a&.&b" gives "a;b" both before and after.

There is also an inconsistency over the literal text "null". The comments show that planExplain and repairExplain are cleaned when they hold that string, so the data evidently can contain it. fieldProblems and rOpinions get no such treatment: a value of "null" is not empty, has no separator, and goes to the label unchanged. I want these columns to follow the convention the file already has, and I apply it to each part as well, so "null&.&b" shows "b" instead of "null;b".

I considered keeping the replace call and trimming stray semicolons from the result. That works on the wrong text: once the separators have become ";", a semicolon the engineer typed can no longer be told apart from one that was inserted. Splitting on "&.&" first keeps that distinction, so a typed "a;" with no separator in it stays "a;". Splitting also covers empty parts at the start, in the middle and at the end with one rule.

Another possibility is to write the cleaned text back into the bean, as convert does for planExplain. I decide against it. The activity builds this adapter directly from the submitRecord list of its response, so the beans are shared with it, and other code may probably still want the parts separately. Joining them in the bean would lose the boundaries for good. The cleanup therefore belongs only to what is displayed, and I extend the header comment to say so, because it currently tells readers which fields binding does change.

Two small private helpers carry the rule. textOrEmpty takes Any? because repairPrice may not be a string, and the present code only relies on toString() for it. It returns an empty string when the text is "null" and the text itself otherwise. joinParts takes a nullable string, splits it, keeps the parts that are neither blank nor "null", and joins them with ";". With these, three near-identical nested conditions reduce to one assignment each, which matters because the same flaw had to be mended in all three.

The edge cases are few. A null multi-part value becomes an empty string, which splits into one empty part and ends up blank, matching the blank label a null gives today. A part made only of spaces is dropped, since it would otherwise leave a semicolon beside nothing visible. Spaces around a filled part are kept, because I see no reason to rewrite what someone typed. A person who really typed just "null" would see a blank, but the file already accepts that for planExplain. Each of the five labels changed here is still assigned on each bind, so in a recycled row none of them can keep text from the record it showed before.

The old comments need attention too. The one announcing that missing values are displayed literally as "null" becomes false, and the one above the multi-part fields has to describe the skipping of empty parts. The remark that repairExplain is cleaned before display remains true, and I leave it alone.

A test should bind a record and check the labels: null inspectContent and repairPrice give blank text, while a real price still shows its usual string form. For each multi-part field it should cover "a&.&b", "a&.&", "&.&b", "&.&", "null" and a value with no separator. It should also assert that fieldProblems and rOpinions on the bean are the same after binding, and that a repairExplain containing "&.&" still contains it, because that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * DeviceFormNoOperationActivity through initStratAdapter and initStratRepairAdapter, together with
  * the raw picture strings, the row position and a tag naming the grid. Because convert writes
  * planExplain, repairExplain and planNewStateCopy back into the bean, anything that reads the list
- * after binding sees those normalized values.
+ * after binding sees those normalized values. All other text cleanup, such as joining multi-part
+ * entries or blanking a missing price, is done only for the labels and leaves the bean as it was.
  */
 package com.dy.safetyinspectionforengineer.order
 
@@ -44,10 +45,9 @@
          val faxianText = holder.getView(R.id.faxian_text) as TextView
          val chuliText = holder.getView(R.id.chuli_text) as TextView
         val yichangjiluLayout = holder.getView(R.id.yichangjiluLayout) as LinearLayout
-        // toString() on a null value gives the text "null", so a missing inspectContent or
-        // repairPrice is displayed literally as "null".
-        inspectContentText.text = data?.inspectContent.toString()
-        repairPriceText.text = data?.repairPrice.toString()
+        // A missing inspectContent or repairPrice is displayed as blank, not as the text "null".
+        inspectContentText.text = textOrEmpty(data?.inspectContent)
+        repairPriceText.text = textOrEmpty(data?.repairPrice)
 
         // Normalizes planExplain to "" when it is null or is the literal string "null". The bean
         // itself is changed, not only the label.
@@ -62,28 +62,9 @@
         }
 
         // Multi-part entries are stored with "&.&" between parts and are shown with ";" instead,
-        // e.g. "a&.&b" becomes "a;b"; empty or null text is set as is, and TextView shows null as
-        // empty.
-        if (data?.fieldProblems?.isNotEmpty() == true){
-            if (data?.fieldProblems?.contains("&.&") == true){
-                val faxianVal = data?.fieldProblems?.replace("&.&",";")
-                faxianText.text =faxianVal
-            }else{
-                faxianText.text = data?.fieldProblems
-            }
-        }else{
-            faxianText.text = data?.fieldProblems
-        }
-        if (data?.rOpinions?.isNotEmpty() == true){
-            if (data?.rOpinions?.contains("&.&") == true){
-                val faxianVal = data?.rOpinions?.replace("&.&",";")
-                chuliText.text =faxianVal
-            }else{
-                chuliText.text = data?.rOpinions
-            }
-        }else{
-            chuliText.text = data?.rOpinions
-        }
+        // e.g. "a&.&b" becomes "a;b"; parts without content are skipped, so "a&.&" becomes "a".
+        faxianText.text = joinParts(data?.fieldProblems)
+        chuliText.text = joinParts(data?.rOpinions)
 
         // repairExplain gets the same "null"-to-"" cleanup as planExplain before it is displayed.
         if (data!=null){
@@ -92,16 +73,7 @@
             }
         }
 
-        if (data?.repairExplain?.isNotEmpty() == true){
-            if (data?.repairExplain?.contains("&.&") == true){
-                val faxianVal = data?.repairExplain?.replace("&.&",";")
-                repairText.text =faxianVal
-            }else{
-                repairText.text = data?.repairExplain
-            }
-        }else{
-            repairText.text = data?.repairExplain
-        }
+        repairText.text = joinParts(data?.repairExplain)
         //色块
         if ("异常待支付" == data?.planState || "待维修" == data?.planState) {
             statusLayout.visibility = View.VISIBLE
@@ -222,6 +194,25 @@
     }
 
     /**
+     * Text to display for a single value; null and the literal string "null" both give "".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value.toString()
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Text to display for an entry stored with "&.&" between its parts. Parts that are blank or
+     * hold the literal string "null" are left out, so no ";" is shown without content beside it.
+     */
+    private fun joinParts(value: String?): String {
+        return textOrEmpty(value)
+            .split("&.&")
+            .filter { it.isNotBlank() && it != "null" }
+            .joinToString(";")
+    }
+
+    /**
      * Every row uses the same layout whatever the viewType.
      */
     override fun getLayoutId(viewType: Int): Int {
